A course's "publish_date" is held in an int-sized field, so any value sent beyond the int range (a millisecond timestamp, or a seconds value past early 2038) makes Gson fail on the whole course detail, not just on that one field. The course then cannot be read at all. Parsing should accept such dates and make the full value available to code that wants it. Existing callers reading or setting the date as an Integer should keep working unchanged for every value they can handle today. The JSON written back must stay the same.

Today the detail object declares `publishDate` as an `Integer` bound to "publish_date", and its own comment admits that a JSON number outside the int range cannot be read into it. When Gson meets a field of type `Integer`, it asks the reader for an int. A number like 1700000000000 does not fit, so the read fails with a syntax error. That failure is not confined to the field. It aborts deserialisation of the enclosing object, so the course probably comes back as an error rather than as a course with an odd date. The data itself is valid JSON, so this is a bug in how the model maps it, not in the input.

The root cause is the storage type. The fix is to hold the value as a `Long`, which covers any integral JSON number a server would plausibly send for a timestamp. Gson maps a `Long` field to the same JSON number on output, so the serialised form does not change and nothing stored or sent needs migrating.

The constraint is the existing accessors. `getPublishDate()` returns `Integer` and `setPublishDate(Integer)` takes one, and other code may rely on both signatures. Changing their types is not a compatible move. Adding a `setPublishDate(Long)` overload is also risky, because a caller passing a literal `null` would suddenly hit an ambiguous call. So I keep both methods with their current signatures and add a separately named pair, `getPublishDateLong()` and `setPublishDateLong(Long)`, which expose the value whole.

The narrowing getter needs a rule for values that do not fit. Silently truncating with `intValue()` would hand back a wrong date with no warning. I use `Math.toIntExact`, which returns the same int for every value that fits and throws `ArithmeticException` otherwise. Callers that only ever saw in-range values, which are the only values that parsed before, get exactly what they got today. A caller that asks for an out-of-range date as an int now fails at that call instead of the whole object failing at parse time. A null field still yields null, because I check for it before narrowing.

In the Integer setter I have to be careful with the conditional. Writing `publishDate == null ? null : publishDate.longValue()` would also give the expression type `Long`, since the other branch is a literal `null`, so the null branch would not unbox or throw. Using `Long.valueOf(publishDate.longValue())` keeps the expression typed as `Long`, so null passes through as null and any int widens losslessly.

Two cases show the difference. With "publish_date": 1500000000, the present code stores 1500000000 and `getPublishDate()` returns it. The new code stores 1500000000L, `getPublishDate()` still returns 1500000000, and `getPublishDateLong()` returns 1500000000L. With "publish_date": 1700000000000, the present code cannot build the object at all. The new code builds it: `getPublishDateLong()` returns 1700000000000L and `getPublishDate()` throws `ArithmeticException`.

Some comments become false and need correcting. The class header says all numeric fields are boxed Integers and that no accessor does range checks. Both claims change, since `publish_date` is now a `Long` and `getPublishDate()` refuses values outside the int range. The field's own comment about being unable to read large numbers also has to go, replaced by one that says what the field holds and how the two getters differ. The flag fields stay `Integer`, since they carry small numbers and are outside this problem.

A test should deserialise a detail object with a small and with a large "publish_date" and check both getters on each. It should confirm that a missing key leaves both getters returning null and that `setPublishDate(null)` does not throw. It should also serialise an object back to JSON and check that the date is written as the same plain number. `Course` only hands this object out through `getCourseDetail()` and takes it in through `setCourseDetail()`, and neither is affected.

@@ -2,7 +2,8 @@
  * Carries the fields of a course's "data" object as Gson maps them, each bound to its JSON key by
  * @SerializedName and marked with @Expose. It repeats course_id, id and lang from the enclosing
  * course entry, and each object keeps its own copy. Every accessor returns or stores the value as
- * given, with no parsing or range checks. All numeric fields are boxed Integers, so any key absent
+ * given, with no parsing or range checks, except that getPublishDate() refuses a value that does not
+ * fit in an int. All numeric fields are boxed (Integer, or Long for publish_date), so any key absent
  * from the JSON leaves null rather than zero.
  */
 package app.course.model3;
@@ -59,12 +60,13 @@
     private Integer subsEdited;
 
     /**
-     * Kept as the Integer from "publish_date" and not converted into a date type here; a JSON
-     * number outside the int range cannot be read into it.
+     * Kept as the number from "publish_date" and not converted into a date type here. It is held
+     * as a Long so that values beyond the int range, such as millisecond timestamps, still parse;
+     * getPublishDate() narrows it for Integer callers and getPublishDateLong() returns it whole.
      */
     @SerializedName("publish_date")
     @Expose
-    private Integer publishDate;
+    private Long publishDate;
 
     @SerializedName("is_published")
     @Expose
@@ -130,7 +132,18 @@
         return metaTitle;
     }
 
+    /**
+     * Returns the publish date as an Integer, or null if absent. Throws ArithmeticException if the
+     * value does not fit in an int; use getPublishDateLong() for such values.
+     */
     public Integer getPublishDate() {
+        if (publishDate == null) {
+            return null;
+        }
+        return Math.toIntExact(publishDate);
+    }
+
+    public Long getPublishDateLong() {
         return publishDate;
     }
 
@@ -163,6 +176,10 @@
     }
 
     public void setPublishDate(Integer publishDate) {
+        this.publishDate = publishDate == null ? null : Long.valueOf(publishDate.longValue());
+    }
+
+    public void setPublishDateLong(Long publishDate) {
         this.publishDate = publishDate;
     }
 
